When a sound file plays to its last clip, the next read finds nothing left. Playback then treats this like a file that could not be opened: it shows the error message panel, turns the saved sound setting off and opens the settings screen. A normal end of playback should simply stop. The message and the switch-off should stay for the case where nothing could be played at all.

The run loop asks readChunk for one clip at a time. readChunk catches every exception and returns null. When run receives null, it clears loading, updates the controls, paints the background, and pushes a MessagePanel with this task as callback. onComplete then sets soundOn to false, saves it, and opens settings. After the final clip of a file, the next call to StreamUtils.readPackedInt has no data left. It probably throws at end of stream, or yields a length that makes readFully fail. Either way readChunk returns null. So every complete playback ends in the same path as a missing file, and the user's sound preference is switched off as a side effect.

Telling the two cases apart by exception type inside readChunk would mean a new field or return convention, and a catch for EOFException. The simpler signal is already in run: whether this run has started a clip. The only place a clip is known to have started is right after play succeeds, where soundOn is set to true. I keep a local boolean there, next to frameIndex. If it is true when readChunk returns null, the file was clearly reachable and playable, so run just returns after the existing setLoading(false) and updateControls calls. No panel is shown and soundOn stays as saved. If it is false, the present path runs unchanged.

Examples with visible segment 3 in a file of five clips. Today clips 3 and 4 play, the next read returns null, and the message panel appears; confirming it saves soundOn as false. With the flag, clips 3 and 4 play and the task returns quietly with soundOn still true. With visible segment 7 in the same file, skipping runs out of data on the very first read. Nothing has played, so the message panel appears both today and afterwards. The same holds for a missing file, where openInputStream fails before any clip.

One edge I accept is a read that fails partway through a file after some clips have played, for example a damaged length field. It now also stops quietly instead of showing the message. Since earlier clips from the same stream played, the sound path is evidently valid, and switching sound off would be the wrong reaction anyway. The busy checks and the play-failure branch are untouched: they already return without a panel. The loading and controls updates happen before the new early return, so the screen state matches the other stop paths.

The header comment says a null from readChunk always shows the message panel. That becomes false, so I reword it to separate the two cases. A test should pin three things. Playing a multi-clip file to the end leaves soundOn true and pushes no screen. A nonexistent sound path still shows the panel and, on confirmation, clears soundOn. Starting beyond the last clip still shows the panel.

@@ -3,9 +3,10 @@
  * starting from the segment visible on the screen. Each clip is read into
  * PlaybackScreen.fileBuffer and played at the volume and scale from Settings. While it plays, the
  * screen's highlight moves in proportion to the elapsed time. Playback stops when the screen
- * reports busy, when a clip fails to start, or when readChunk returns null. In the last case a
- * message panel is shown with this task as its callback, and onComplete clears soundOn and opens
- * the settings screen.
+ * reports busy, when a clip fails to start, or when readChunk returns null. If readChunk returns
+ * null after a clip of this run has played, the end of the file was reached and playback just
+ * stops. If it returns null before any clip has played, a message panel is shown with this task
+ * as its callback, and onComplete clears soundOn and opens the settings screen.
  */
 package app;
 
@@ -45,6 +46,9 @@
 
     public final void run() {
         int frameIndex = 0;
+        // Becomes true once a clip of this run has started, so that running out of clips later is
+        // treated as the normal end of the file rather than as a failure to open it.
+        boolean clipPlayed = false;
         PlaybackScreen.setActiveAudio(screen, new AudioPlayer());
         Settings settings = Settings.getInstance();
         int volume = 100;
@@ -78,6 +82,12 @@
                 if (amrStream == null) {
                     PlaybackScreen.setLoading(screen, false);
                     PlaybackScreen.updateControls(screen);
+                    // After at least one clip has played, no further clip means the end of the
+                    // file was reached. Playback simply stops; soundOn stays set and no message
+                    // panel is shown.
+                    if (clipPlayed) {
+                        return;
+                    }
                     Image bg = null;
                     if (!PlaybackScreen.isLowMemory(screen)) {
                         bg = PlaybackScreen.themeOf(screen).getImage();
@@ -117,6 +127,7 @@
                 // ChapterScreen.getSoundPath builds paths from the saved soundFolder.
                 settings.soundOn = true;
                 settings.save();
+                clipPlayed = true;
                 long totalDuration = AudioPlayer.getDuration();
                 // Polls every 100 ms until the player is back in PREFETCHED, and the loop treats
                 // that as the end of the clip. A busy screen aborts the wait and releases the
